The aspirator's bypass flowrate and sampler lines can only be changed directly. Setting the bypass, replacing all lines, setting one line or removing a line takes effect at once and cannot be taken back. The only undoable step is the sampler replacement used by dependency handling. An editor that changes an aspirator's lines cannot offer undo, and a mistaken edit loses the previous flowrates and delays for good. Each of these edits should also be available as an undoable step, plus one step that changes the bypass and the lines together, so an editor's whole save can be undone at once.

Today the aspirator has four ways to change its configuration: setBypassFlowrate, setSamplerLines, setSamplerLine and removeSamplerLine. Each writes straight into d_bypassFlowrate or d_samplerLines and fires changedEvt, removeSamplerLine only when it removed a line. None of them keeps what was there before. The class already knows how to build undoable steps, because taskReplaceDep returns an anonymous AUndoableTask whose run remembers the removed line in a field and whose undo puts it back. So the pattern exists in the file, but it only covers the dependency-replacement case.

We know the device dialog saves by calling setBypassFlowrate and then setSamplerLines with a freshly built list. After such a save, the previous lines, with their own flowrates and delays, are simply gone. The same holds for the file parser's setSamplerLine, but there undo does not matter. For interactive editing, the lack of undoable forms is the gap.

I want one undoable counterpart per mutator, plus a combined one for the dialog-style save. I will follow the shape of taskReplaceDep: return a Task built from an anonymous AUndoableTask, override undo, implement run, and keep the captured state in private fields of the anonymous class. I will not invent a separate command class or an undo stack inside the aspirator. The existing task shows that the caller owns the undo machinery and the device only supplies the step.

A key choice is when to capture the old state. It should be read in run, not when the task is made. A task may be built some time before it is executed, and a redo calls run again after undo. Reading the current flowrate or lines at run time means undo always returns to the state just before that run. This matches taskReplaceDep, which reads d_samplerLines.remove(orig) inside run.

The new values need the opposite treatment for the line collections. They are copied when the task is made. The caller's list could be changed later, and more importantly, getSamplerLines returns an unmodifiable live view over d_samplerLines.values(). Suppose someone passed an aspirator's own getSamplerLines() into setSamplerLines. The clear would empty the view before the loop reads it, and every line would vanish. By copying into an ArrayList up front, and copying the old values into another ArrayList in run, neither the applied lines nor the saved lines are views into the map being rebuilt. That needs java.util.ArrayList imported next to the other java.util imports.

For the bypass step, run stores d_bypassFlowrate in d_oldFlowrate and calls setBypassFlowrate with the new value, and undo calls setBypassFlowrate with the stored one. Both directions go through the public setter, so each fires exactly one changedEvt, as a direct call would.

For replacing all lines, run snapshots the current values and calls setSamplerLines with the copied new lines. Undo calls setSamplerLines with the snapshot. The map is keyed by each line's own sampler, so feeding the old lines back through setSamplerLine rebuilds exactly the old keys. The pause/resume bracketing and the final event of setSamplerLines apply in both directions unchanged.

For a single line, I first look up what the map holds for line.d_sampler, then call setSamplerLine. Undo has two cases. If there was an earlier line, it goes back under its own sampler. If there was none, the sampler's entry is removed. Then one changedEvt fires. For example, take S1 connected with flowrate F1 and delay D1, and a task setting S1 to F2 and D2. run records the F1/D1 line and installs F2/D2, and undo puts F1/D1 back. If S1 had no line, run records null, undo removes S1, and the aspirator ends up as it started.

For removal, run records getSamplerLine-equivalent state with d_samplerLines.get and then calls removeSamplerLine. If the sampler was not connected, removeSamplerLine returns false and fires nothing, the recorded line is null, and undo does nothing, so it fires nothing either. That keeps the event behaviour of the non-undoable method. If a line was removed, undo reinstates it through setSamplerLine, which keys it by its own sampler.

The combined step exists because the dialog changes bypass and lines in one save, and one undo should revert both. If it simply chained the two setters, listeners would see an update with the new bypass but the old lines. Instead, run writes the new flowrate straight into d_bypassFlowrate without its own event and then calls setSamplerLines. The rebuild's events then report a state where both parts are already new. Undo mirrors this: it restores the old flowrate field first, then the old lines through setSamplerLines. I avoid wrapping the two setters in a second pauseUpdates pair. Whether nested pauses are counted is something I would still have to check in the base class, and the ordering trick makes nesting unnecessary.

As an example under the present code, take an aspirator with bypass B0 and lines for S1 and S2, saved from the editor with bypass B1 and only an S3 line. It ends with B1 and {S3}, and the S1 and S2 lines are lost. Under the new combined step, run leaves B1 and {S3} just the same, and undo restores B0 and the two original lines with their original flowrates and delays.

Existing callers are unaffected. The public mutators, getSamplerLines, the constructors, equals and taskReplaceDep keep their signatures and behaviour. The new methods only call those mutators, repeat what taskReplaceDep already does to the map, or write d_bypassFlowrate directly. No serialized field is added, since all captured state lives in the transient task objects and not in the aspirator, so saved files read the same way. The class header comment currently mentions only the undoable tasks that move or drop a line. I will extend it to say that every edit of the bypass and the lines also has an undoable form.

A test should pin down several cases. Run then undo of the set-lines step restores the exact original line collection, compared both ways as equals does. The single-line step on an unconnected sampler leaves it unconnected after undo, and on a connected one restores the old flowrate and delay. The remove step on an unconnected sampler changes nothing in either direction. The combined step reverts both bypass and lines. Passing an aspirator's own getSamplerLines() to the set-lines step keeps the lines instead of erasing them. Run, undo, run again should also give the same result as the first run.

@@ -3,12 +3,15 @@
  * SamplerLine that holds a flowrate and a delay, next to a bypass flowrate. It has one output pin
  * for the ASPIRATION measurement. As a direct dependent it lists its connected samplers in
  * dependency snapshots, and it supplies undoable tasks that move a line from one sampler to
- * another, or drop the line when there is no replacement.
+ * another, or drop the line when there is no replacement. Every edit of the bypass flowrate and
+ * the sampler lines also has an undoable task form, including one that changes the bypass and all
+ * the lines as a single step, so an editor can apply its changes as steps that can be taken back.
  */
 package eltabex.domain.devices.aspiration;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -140,6 +143,26 @@
     }
 
     /**
+     * Undoable form of setBypassFlowrate. The previous flowrate is read when the task runs, so undo
+     * returns to the value the aspirator had just before that run, even if the task was made
+     * earlier.
+     */
+    public Task taskSetBypassFlowrate(final UnitDouble bypassFlowrate) {
+        return new AUndoableTask() {
+            // the flowrate that run replaced
+            private UnitDouble d_oldFlowrate;
+            @Override
+            public void undo() {
+                setBypassFlowrate(d_oldFlowrate);
+            }
+            public void run() {
+                d_oldFlowrate = d_bypassFlowrate;
+                setBypassFlowrate(bypassFlowrate);
+            }
+        };
+    }
+
+    /**
      * Set all the sampling lines for this aspiration
      */
     public void setSamplerLines(Collection<SamplerLine> lines) {
@@ -155,6 +178,28 @@
         resumeUpdates();
     }
 
+    /**
+     * Undoable form of setSamplerLines. The given lines are copied when the task is made, so later
+     * changes to the caller's collection, or passing this aspirator's own live view from
+     * getSamplerLines, do not alter what the task applies. The lines present before each run are
+     * copied too and put back by undo.
+     */
+    public Task taskSetSamplerLines(Collection<SamplerLine> lines) {
+        final List<SamplerLine> newLines = new ArrayList<SamplerLine>(lines);
+        return new AUndoableTask() {
+            // the lines that run replaced
+            private List<SamplerLine> d_oldLines;
+            @Override
+            public void undo() {
+                setSamplerLines(d_oldLines);
+            }
+            public void run() {
+                d_oldLines = new ArrayList<SamplerLine>(d_samplerLines.values());
+                setSamplerLines(newLines);
+            }
+        };
+    }
+
 
     /**
      * All the lines for this sampling.
@@ -172,6 +217,29 @@
         // connected replaces its old line.
         d_samplerLines.put(line.d_sampler, line);
         changedEvt();
+    }
+
+    /**
+     * Undoable form of setSamplerLine. Undo puts back the line the sampler had before the run, or
+     * disconnects the sampler again if it had none.
+     */
+    public Task taskSetSamplerLine(final SamplerLine line) {
+        return new AUndoableTask() {
+            // the line that was connected to the same sampler before run, if any
+            private SamplerLine d_oldLine;
+            @Override
+            public void undo() {
+                if(d_oldLine != null)
+                    d_samplerLines.put(d_oldLine.d_sampler, d_oldLine);
+                else
+                    d_samplerLines.remove(line.d_sampler);
+                changedEvt();
+            }
+            public void run() {
+                d_oldLine = d_samplerLines.get(line.d_sampler);
+                setSamplerLine(line);
+            }
+        };
     }
 
     /**
@@ -188,6 +256,26 @@
     }
 
     /**
+     * Undoable form of removeSamplerLine. If the sampler was not connected when the task runs,
+     * neither run nor undo changes anything or fires an event.
+     */
+    public Task taskRemoveSamplerLine(final AspiratorSampler aspirationSampler) {
+        return new AUndoableTask() {
+            // the line that run removed, if any
+            private SamplerLine d_oldLine;
+            @Override
+            public void undo() {
+                if(d_oldLine != null)
+                    setSamplerLine(d_oldLine);
+            }
+            public void run() {
+                d_oldLine = d_samplerLines.get(aspirationSampler);
+                removeSamplerLine(aspirationSampler);
+            }
+        };
+    }
+
+    /**
      * Find the line corresponding to the given sampler, or null if none is defined.
      */
     public SamplerLine getSamplerLine(AspiratorSampler sampler) {
@@ -199,6 +287,32 @@
      */
     public boolean isConnectedTo(AspiratorSampler sampler) {
         return d_samplerLines.containsKey(sampler);
+    }
+
+    /**
+     * Undoable edit of the bypass flowrate and all the lines together, as one step. The flowrate
+     * field is changed first without an event of its own, and the rebuild of setSamplerLines then
+     * reports the change, so listeners never see the new flowrate with the old lines or the other
+     * way round. Undo restores both in the same order.
+     */
+    public Task taskSetBypassAndLines(final UnitDouble bypassFlowrate, Collection<SamplerLine> lines) {
+        final List<SamplerLine> newLines = new ArrayList<SamplerLine>(lines);
+        return new AUndoableTask() {
+            // the flowrate and the lines that run replaced
+            private UnitDouble d_oldFlowrate;
+            private List<SamplerLine> d_oldLines;
+            @Override
+            public void undo() {
+                d_bypassFlowrate = d_oldFlowrate;
+                setSamplerLines(d_oldLines);
+            }
+            public void run() {
+                d_oldFlowrate = d_bypassFlowrate;
+                d_oldLines = new ArrayList<SamplerLine>(d_samplerLines.values());
+                d_bypassFlowrate = bypassFlowrate;
+                setSamplerLines(newLines);
+            }
+        };
     }
 
     public void takeDepSnapshot(DepSnapshot snap) {
